In test mode, exit checks every required interface, callback and lifecycle call, and it builds a map marking each one as called or missing. That map is then thrown away. The only thing the game sees is a generic error and a refused exit, and the check runs only at the moment of exiting. Integrators want to ask, at any time, which of these names the SDK counts as called, and get the same per-name answer exit uses. Asking must not record a call, save status, log errors or exit. exit itself must behave exactly as it does now.

In test mode, exit records its own call, fetches the LifecycleTracker and builds a HashMap<String,Object> held in a raw Map. It then walks three name arrays: the interaction calls, the result callbacks and the lifecycle events. For each name it writes "1" if calledApis or storedApis contains it, and "0" otherwise. A missing interaction or lifecycle name also clears flag, while a missing callback only logs. onConfigurationChanged and onBackPressed are exempt inside the lifecycle condition, so they always land on "1". After the loops, saveApiStatus runs. If flag is false, ErrorLog.showError is shown and exit returns. The map is filled and never read afterwards, so the one structured result of the check goes nowhere.

The gap is that the check is only reachable through exit, and only as a yes or no. A game that wants to show its own integration screen, or to assert in an automated run that lifecycle forwarding is wired up, has to read the log for lines tagged "接口检查". Calling exit to learn the state is no answer either. It records "exit", saves status, can pop an error, and on success posts an ExitTask.

I want a public query that runs the same comparison and returns the per-name map. It records nothing, saves nothing and logs nothing. To keep the two paths from drifting apart, the comparison has to live in one place that exit and the query share. Copying the three loops into a second method would invite exactly the mismatch this feature is meant to expose.

The code suggests a cheaper route: store the map exit already builds in a static field and add a getter for it. I am not taking it. That result exists only after exit has been attempted in test mode, and it is stale as soon as the game calls anything else. It also describes a state in which "exit" has just been recorded, which is not what someone asking mid-session wants to know. Running the check on demand avoids all three problems.

So the three loops move out of exit into a private checkApiStatus. It takes the tracker, the map to fill and a logMissing switch, and it returns the same flag. The three loops differ only in which names are exempt and whether a miss clears the flag. I fold them into one checkApiNames that applies the two exemptions by name and reports whether everything in its list was present. The exemptions matter only for the lifecycle list, because neither exempt name appears in the other two arrays, so applying them everywhere changes nothing. checkApiStatus keeps flag from the interaction list, ignores the result for the callback list, and combines the lifecycle result with flag. The lifecycle call sits on the left of the && so it always runs, and the map and the log cover every name even after an earlier miss. The order of the log lines stays interaction, callbacks, lifecycle, as today.

exit then shrinks to: fetch the tracker, make a typed map, call checkApiStatus with logging on, and keep the existing saveApiStatus, showError and return lines untouched. The local map changes from raw Map with HashMap<String,Object> to Map<String, String>. Nothing outside the method ever saw it, so that is invisible. The comments describing the loops go with them into the helpers, and the example about logout becomes a statement about the helper's result. The file header gains one clause naming the query, so it no longer suggests that exit is the only way the comparison runs.

The public method, getApiCheckResult, creates a fresh HashMap on each call, runs checkApiStatus with logMissing set to false, ignores the boolean and returns the map. A fresh map means a caller can mutate or keep it without touching anything the SDK holds. I leave the boolean out of the return value. It follows directly from the map: any "0" among interaction or lifecycle names other than exit means exit would refuse. Returning only the map keeps the public surface to one plain Map<String, String>. The method does not check isTestMode. Every entry point that records its call does so without checking test mode, so calledApis is probably filled whether test mode is on or not; that still has to be checked against LifecycleTracker. The method's comment says only what the code guarantees.

The main edge case is "exit". A query made before exit has ever run reports exit as "0", unless storedApis still holds it from an earlier session. That is accurate, and I note it in the javadoc so nobody reads it as a fault. The exempt names read "1" from the query as well, matching what exit writes. Because the query never calls recordCall, asking repeatedly cannot turn a "0" into a "1".

Take a session with every name present except logout, onNewIntent and onPayResult. Today, exit in test mode logs three "接口检查" lines, saves status, shows the error and returns. The map it built, with logout=0, onNewIntent=0, onPayResult=0 and the rest "1", is dropped. After the change, exit does exactly the same, with the same three log lines in the same order. Calling getApiCheckResult before exit returns 20 entries: the same three zeros plus exit=0, since exit has not yet been called or stored. onBackPressed and onConfigurationChanged read "1", and nothing is logged or saved. Take a second case where only onPayResult is missing. exit logs one line, flag stays true and the ExitTask is posted as before. The query returns onPayResult=0, and the caller can see that this alone would not block exit.

A test should pin down several things. With a tracker missing logout, exit in test mode still posts no ExitTask and still calls saveApiStatus. With only a callback missing, exit still proceeds. getApiCheckResult returns exactly the 20 checked names, each "0" or "1". It reports the exempt names as "1" when they were never called. Calling it leaves calledApis without "exit" and writes no log lines. Mutating the returned map does not affect a second call.

@@ -5,7 +5,8 @@
  * Activity lifecycle events fan out to every IActivityCallback held by CallbackManager, together
  * with N7277SDK's current activity. logout, submitRoleInfo and orderAndPay do nothing unless
  * N7277SDK.isLogin() returns true. In test mode, exit compares the recorded calls against required
- * lists and can refuse to exit.
+ * lists and can refuse to exit; getApiCheckResult runs the same comparison on demand and only
+ * reports it.
  */
 package com.n7277p.sdk.open;
 
@@ -128,50 +129,10 @@
         // 测试模式下检查各接口是否都已调用
         if (LifecycleTracker.isTestMode()){
             LifecycleTracker instance = LifecycleTracker.getInstance();
-            Map map = new HashMap<String,Object>();
-            // A name counts as present if it is in either calledApis or storedApis. Any absent
-            // name is marked "0" and clears flag, which later blocks the exit. Example: if logout
-            // was neither called nor stored, the map gets logout=0, flag becomes false, and no
-            // ExitTask is posted.
-            String interactApiNames[] = {"init", "login", "logout", "submitExtraData", "exit"};
-            boolean flag = true;
-            for (int i = 0; i < interactApiNames.length; i++) {
-                String apiName = interactApiNames[i];
-                if (!instance.calledApis.contains(apiName) && !instance.storedApis.contains(apiName)) {
-                    N7277Log.eLog("接口检查", (apiName + "接口还没调用,请检查是否正确接入！"));
-                    map.put(apiName, "0");
-                    flag = false;
-                } else {
-                    map.put(apiName, "1");
-                }
-            }
-            // These callback names are checked the same way, but a missing one never changes flag.
-            String excuteSuccessApiNames[] = {"onInitResult", "onAuthResult", "onLogout", "onExitResult", "onPayResult"};
-            // 回调接口缺失只打印日志，不阻止退出
-            for (int i = 0; i < excuteSuccessApiNames.length; i++) {
-                String apiName = excuteSuccessApiNames[i];
-                if (!instance.calledApis.contains(apiName) && !instance.storedApis.contains(apiName)) {
-                    N7277Log.eLog("接口检查", (apiName + "接口还没调用,请检查是否正确接入！"));
-                    map.put(apiName, "0");
-                } else {
-                    map.put(apiName, "1");
-                }
-            }
-            String lifeCycleApiNames[] = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onBackPressed", "onActivityResult", "onConfigurationChanged"};
-            // onConfigurationChanged 和 onBackPressed 不作要求
-            for (int i = 0; i < lifeCycleApiNames.length; i++) {
-                String apiName = lifeCycleApiNames[i];
-                // The two exempt names always fall to the else branch, so they are written as "1"
-                // even when never called.
-                if (!instance.calledApis.contains(apiName) && !instance.storedApis.contains(apiName)
-                        && !apiName.equals("onConfigurationChanged") && !apiName.equals("onBackPressed")) {
-                    N7277Log.eLog("接口检查", (apiName + "接口还没调用,请检查是否正确接入！"));
-                    map.put(apiName, "0");
-                    flag = false;
-                } else {
-                    map.put(apiName, "1");
-                }
-            }
+            // Missing interface or lifecycle calls are logged under "接口检查" and clear flag, which
+            // later blocks the exit; missing callbacks are logged but never clear it.
+            Map<String, String> map = new HashMap<String, String>();
+            boolean flag = checkApiStatus(instance, map, true);
             // Status is saved before flag is examined, so the save happens on both the blocked and
             // the passing path.
             instance.saveApiStatus();
@@ -189,6 +150,17 @@
         }
     }
 
+    /**
+     * Runs the interface check that exit performs in test mode and returns one "1" or "0" entry
+     * per checked name. Nothing is recorded, saved or logged and nothing exits, so "exit" reads
+     * "0" here unless it was called or stored before. Test mode is not required.
+     */
+    public static Map<String, String> getApiCheckResult() {
+        Map<String, String> map = new HashMap<String, String>();
+        checkApiStatus(LifecycleTracker.getInstance(), map, false);
+        return map;
+    }
+
     public static void orderAndPay(N7277OrderInfo orderInfo) {
         // Payment is not recorded with LifecycleTracker and is ignored until a user is logged in.
         if(!isLogin()) return;
@@ -325,4 +297,41 @@
     private static boolean isLogin(){
        return N7277SDK.getInstance().isLogin();
     }
+
+    /**
+     * Fills map with "1" or "0" for every name exit checks and returns false when an interface or
+     * lifecycle call is missing. A name counts as present if it is in either calledApis or
+     * storedApis. Example: if logout was neither called nor stored, the map gets logout=0 and the
+     * result is false. Missing callback names are marked "0" but never make the result false.
+     */
+    private static boolean checkApiStatus(LifecycleTracker instance, Map<String, String> map, boolean logMissing) {
+        String interactApiNames[] = {"init", "login", "logout", "submitExtraData", "exit"};
+        String excuteSuccessApiNames[] = {"onInitResult", "onAuthResult", "onLogout", "onExitResult", "onPayResult"};
+        String lifeCycleApiNames[] = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onBackPressed", "onActivityResult", "onConfigurationChanged"};
+        boolean flag = checkApiNames(instance, interactApiNames, map, logMissing);
+        // 回调接口缺失只打印日志，不阻止退出
+        checkApiNames(instance, excuteSuccessApiNames, map, logMissing);
+        // Every list is checked even after a miss, so the map and the log always cover all names.
+        return checkApiNames(instance, lifeCycleApiNames, map, logMissing) && flag;
+    }
+
+    private static boolean checkApiNames(LifecycleTracker instance, String[] apiNames, Map<String, String> map, boolean logMissing) {
+        boolean allPresent = true;
+        for (int i = 0; i < apiNames.length; i++) {
+            String apiName = apiNames[i];
+            // onConfigurationChanged 和 onBackPressed 不作要求
+            // The two exempt names are written as "1" even when never called.
+            boolean exempt = apiName.equals("onConfigurationChanged") || apiName.equals("onBackPressed");
+            if (!exempt && !instance.calledApis.contains(apiName) && !instance.storedApis.contains(apiName)) {
+                if (logMissing) {
+                    N7277Log.eLog("接口检查", (apiName + "接口还没调用,请检查是否正确接入！"));
+                }
+                map.put(apiName, "0");
+                allPresent = false;
+            } else {
+                map.put(apiName, "1");
+            }
+        }
+        return allPresent;
+    }
 }
